The offer wall reuses the stored provider list for up to a week and gives callers no way around that. When a host app knows the providers have changed, for example after the user's profile or region changes, the screen keeps showing the old list until the week runs out. Callers that open the screen should be able to ask for a fresh list from the network and skip the stored one. Opening the screen the usual way must still behave exactly as it does now, including the one-week reuse.

Right now onCreate decides between two paths with one flag, shouldRequest. It starts as true and flips to false only when preferences exist, the stored response under SURVEYS_REQUEST_RESPONSE_PREF_KEY is non-empty, the stored date under SURVEYS_REQUEST_DATE_PREF_KEY is non-zero, and fewer than 604800 seconds have passed since that date. When it is false, the stored JSON is decoded with Gson and handed straight to the ProvidersResponseListener. Otherwise a FetchSurveysProvidersTask runs with the same listener.

The gap is that nothing outside this logic can influence it. The only entry point, start(Context), builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing else, so the activity cannot learn that the caller wants fresh data. A response stored three days ago gives 259200 seconds, which is under 604800, so the cached path runs no matter what the caller knows. The welcome screen opens the wall through start(this) and start(activity). A host app that has just changed something affecting which providers apply has no lever at all.

I want a forced refresh carried on the intent. The activity already reads everything it needs in onCreate, and an intent extra is the natural way for a launcher to pass a one-off instruction to an activity. I'll add a public constant for the extra key so hosts that build their own intent can set it. I'll also add start(Context, boolean forceRefresh), which puts the extra and otherwise builds the intent exactly as today. The existing start(Context) becomes a one-line delegation with false, so both welcome-screen calls keep their current behaviour with no changes on their side.

I considered changing the preference instead, clearing SURVEYS_REQUEST_DATE_PREF_KEY or setting it to 0L before launching. That works because a stored date of 0L already forces a request. But it means callers have to write into the SDK's preferences using key strings they shouldn't need to know. It also destroys the cached date even if the launch never happens. Those keys and their stored format may be shared with FetchSurveysProvidersTask, which probably writes them after a successful fetch, so I'm leaving them alone. A global switch on SdkConfig would also be wrong: it would persist past the single launch it was meant for.

To keep onCreate readable, I'll move the freshness test into a private helper, hasFreshCachedResponse(SdkConfig). It returns true only under the same conditions that set shouldRequest to false today. It returns false when preferences are null or the stored response is empty. If a response is stored, it reads the date and returns requestDate != 0L and the elapsed seconds being less than 604800L. The comparison stays strictly less-than, so at exactly seven days, 604800 is not less and the helper returns false, the same as now. The explanatory comments about the 0L date and the three-day example move into the helper with the logic they describe. In onCreate, shouldRequest becomes forceRefresh || !hasFreshCachedResponse(sdkConfig), so a forced launch doesn't read the preferences at all.

Two examples. For a normal launch with a response stored three days ago, the extra is missing, getBooleanExtra returns false, the helper returns true, shouldRequest is false, and the cached JSON goes to the listener before onCreate returns, as now. For a forced launch in the same state, forceRefresh is true, shouldRequest is true, and FetchSurveysProvidersTask runs with the listener, as it would today for an expired cache. With no stored response at all, both kinds of launch request from the network, as before.

The else branch is unchanged. The Gson decode, the empty-array fallback when parsing throws, and the synchronous listener.onResponse call keep their behaviour and comments. The comment saying the task gets the same listener as the cached path is still true. The header comment at the top describes onCreate as choosing between the task and the cache, so I'll add a sentence there saying a caller can skip the cache.

On edge cases: getIntent() is non-null for an activity started normally, and getBooleanExtra with a default of false covers intents built without the extra, including any a host constructs by hand. A forced request that fails behaves like any other failed request: whatever FetchSurveysProvidersTask does on error still applies. The stored copy isn't touched up front, so it probably stays available for later launches. The extra only counts in onCreate. Because start uses FLAG_ACTIVITY_NEW_TASK without other launch flags, each call should create a new instance that reads its own intent, so I won't add onNewIntent handling.

No caller notices any difference unless it opts in. SurveysOfferWallActivity.start keeps its signature, dismissProgress and the public fields used by the listeners and the adapter stay as they are, and the cached-path test expecting providerCount of 4 still goes through the same branch.

A test should pin down three things. First, with a fresh stored response, a launch through start(context) or an intent without the extra still decodes the cache, so providerCount matches the stored array. Second, with the same stored response, a launch whose intent carries the force-refresh extra as true goes to the network task instead of calling the listener synchronously, so the spinner is still visible when onCreate returns. Third, start(context, true) actually puts the extra on the intent it starts.

@@ -2,8 +2,9 @@
  * Loads a list of survey providers for this screen, either from the network or from a copy cached
  * in SdkConfig's SharedPreferences. onCreate binds the views, shows the spinner, then either
  * starts FetchSurveysProvidersTask or decodes the cached JSON with Gson. Both paths end at the
- * same ProvidersResponseListener, which receives this activity. dismissProgress offers a static
- * way to hide the spinner.
+ * same ProvidersResponseListener, which receives this activity. A caller can skip the cached copy
+ * by starting the screen with a forced refresh. dismissProgress offers a static way to hide the
+ * spinner.
  */
 package com.ixtarel.sdk;
 
@@ -48,6 +49,12 @@
     public ArrayList<IxtarelSurvey> surveys = new ArrayList<>();
 
     /**
+     * Intent extra that, when true, makes the screen ignore the stored provider list and request
+     * a fresh one from the network.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.ixtarel.sdk.EXTRA_FORCE_REFRESH";
+
+    /**
      * Static wrapper over hideProgress for callers that hold only a reference to the activity.
      */
     public static void dismissProgress(SurveysOfferWallActivity activity){
@@ -55,8 +62,17 @@
     }
 
     public static void start(Context context){
+        start(context, false);
+    }
+
+    /**
+     * Opens the offer wall. With forceRefresh true, the stored provider list is ignored and the
+     * providers are requested from the network even if the stored copy is less than a week old.
+     */
+    public static void start(Context context, boolean forceRefresh){
         Intent intent = new Intent(context, SurveysOfferWallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startActivity(intent);
     }
 
@@ -99,20 +115,10 @@
         SdkConfig sdkConfig = SdkConfig.getInstance();
         ProvidersResponseListener listener = new ProvidersResponseListener(this);
 
-        // A stored provider list is reused while it is less than a week old
-        boolean shouldRequest = true;
-        SharedPreferences preferences = sdkConfig.preferences;
-        // The cache counts only when preferences exist and the stored response is non-empty;
-        // otherwise shouldRequest stays true.
-        if(preferences != null && !TextUtils.isEmpty(preferences.getString("SURVEYS_REQUEST_RESPONSE_PREF_KEY", ""))){
-            long requestDate = sdkConfig.preferences.getLong("SURVEYS_REQUEST_DATE_PREF_KEY", 0L);
-            // A stored date of 0L means none was saved and forces a request. Example: a response
-            // stored 3 days ago gives 259200 seconds, under 604800, so the cache is used; at
-            // exactly 7 days, 604800 is not less, so a new request runs.
-            if(requestDate != 0L && (System.currentTimeMillis() - requestDate) / 1000L < 604800L){
-                shouldRequest = false;
-            }
-        }
+        // A stored provider list is reused while it is less than a week old, unless the caller
+        // asked for a forced refresh, in which case the stored copy is not consulted at all.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        boolean shouldRequest = forceRefresh || !hasFreshCachedResponse(sdkConfig);
 
         if(shouldRequest){
             // The task gets the same listener that the cached path calls directly, so both paths
@@ -133,6 +139,22 @@
         }
     }
 
+    /**
+     * The cache counts only when preferences exist and the stored response is non-empty;
+     * otherwise this returns false and a request runs.
+     */
+    private boolean hasFreshCachedResponse(SdkConfig sdkConfig) {
+        SharedPreferences preferences = sdkConfig.preferences;
+        if(preferences == null || TextUtils.isEmpty(preferences.getString("SURVEYS_REQUEST_RESPONSE_PREF_KEY", ""))){
+            return false;
+        }
+        long requestDate = preferences.getLong("SURVEYS_REQUEST_DATE_PREF_KEY", 0L);
+        // A stored date of 0L means none was saved and forces a request. Example: a response
+        // stored 3 days ago gives 259200 seconds, under 604800, so the cache is used; at
+        // exactly 7 days, 604800 is not less, so a new request runs.
+        return requestDate != 0L && (System.currentTimeMillis() - requestDate) / 1000L < 604800L;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
